When several launch images are active at the same time, the splash screen only ever shows the first usable one in the stored list, so the others never get seen while it stays active. We want active entries to take turns, one step per image load, with the turn remembered across app starts. With a single usable entry nothing should change, and the first load should still begin at the top of the list. An entry that cannot be read should be passed over rather than leaving the splash without any image. If nothing can be shown, observers should still receive the empty result.

The selection today is a plain loop over the parsed list. For each entry it parses the start and end dates, requires status 1 and a current time between them with both ends included, and then returns the first entry that also passes its file type check. Nothing is carried over from one load to the next, so the same stored list gives the same answer every time until a date runs out or a file disappears.

That is fine for one launch image, but it makes a second overlapping one pointless. Take two type-1 entries, both with status 1, both inside their dates, both with a file on disk. The present loop returns the entry at position 0 on the first load, on the second, and on every later one. The entry at position 1 is only reached once the first stops qualifying.

What is needed is a memory of which entry had its turn last, and it has to survive the process, because the splash normally loads its image when the app starts. A field in the view model would be lost each time. MmkvStore already holds the launch list, and the class already reads and writes integers through it, so one more integer under its own key is the natural place. The stored list and its key stay as they are.

I remember the position in the list rather than something about the entry itself. The entry members used here are dates, status, file type and local path, and none of them is plainly an identifier; two entries could share dates, and a path may mean little for a video. A position is crude, but it needs no assumption about the data, and a wrong one costs very little, since it only decides where the search begins.

The search therefore starts one place after the remembered position and wraps round, visiting every position exactly once. With nothing remembered the value is -1, so the first position tried is 0, the same start as now. Going through the two-image example again, the first load shows position 0 and stores 0; the second tries (0 + 1) % 2, shows position 1 and stores 1; the third tries (1 + 1) % 2 and is back at 0.

Because the step count runs from 1 up to and including the size, the entry shown last is itself the final candidate. That matters for the common case of a single usable entry: in a list of one, a remembered 0 gives (0 + 1) % 1, which is 0 again, so the same image appears on each load. In a longer list where only one entry is active, the search passes the inactive ones and comes back to it.

The list may be replaced between starts by one with fewer entries, so a remembered position can point past its end. The modulo alone would keep the index legal, but it would begin at some arbitrary place. I treat a position at or beyond the size as nothing remembered. With 4 stored and a list of two, the search begins at position 0. If the new list is long enough to contain the position, the turn simply carries on from there, which I accept.

Picking a random active entry would avoid storing anything, and I considered it. It does not guarantee that each image gets shown, though, and with only two of them it would often repeat the same one several starts in a row. It would also make the outcome awkward to check in a test. Taking turns is predictable, and from a fresh install it gives the same first image as before.

Another tempting shape is to gather all usable entries into a second list and index into that. The trouble is that whether a type-1 entry is usable depends on its file, and the bitmap would then have to be decoded either for every candidate or in a separate step afterwards. Walking from the right starting point and stopping at the first hit keeps decoding to the entry actually chosen, with the same limit of 1200.

Taking turns makes one existing weakness worse, so it has to be dealt with here. The whole loop sits in a single try block, and an exception from any entry abandons the search. Suppose position 0 is an active type-1 entry whose local path is null, and position 1 is an active type-2 entry. Today the File constructor throws a NullPointerException and the good second entry is never considered, so the result is the empty LaunchImg.

With a remembered turn, the same fault could be sticky. If position 0 were healthy and position 1 broken, the second load would start at position 1, throw, store nothing, and start at position 1 again next time, leaving the splash blank for good. So each entry gets its own try block: an exception is printed, as the class does elsewhere, and that entry counts as not showable. In the null path example the new code passes position 0 and returns the video at position 1.

The outer catch is still needed. A missing or unparsable list gives a null or an exception before any entry is examined, and asking a null list for its size throws just as iterating over it did. An empty list never enters the loop, so the helper returns null and the task carries on to its fallback. SplashActivity observes imageData and calls loadImage when image config exists, and neither of those calls has to look any different.

The turn is stored when the entry has been prepared, not when observers have received it. In the background task the position is at hand, whereas the result callback gets only a LaunchImg. The consequence is that every successful loadImage call advances the turn, even if the splash closes before the picture appears. That seems a fair price, because the skipped image comes round again, and a load that finds nothing leaves the remembered position alone.

A test should pin down the order over three loads with two active entries, the unchanged answer with a single one, and an expired middle entry being passed so that positions 0 and 2 alternate. It should also cover a remembered position beyond the end of the list, a null local path ahead of a valid type-2 entry, and a list with no usable entry, where the stored position must stay put. The date bounds deserve a check at exactly the start and exactly the end, since both remain inclusive.

@@ -1,6 +1,7 @@
 /*
  * Splash screen view model. It runs a Handler-driven countdown published through timerData and
- * picks a launch image on a background task, publishing it through imageData. It also answers
+ * picks a launch image on a background task, publishing it through imageData. Launch images that
+ * are active at the same time take turns, one step per load. The view model also answers
  * startup questions: guide and menu-config state, a release-only suspect-device check cached in
  * MmkvStore, a release-only proxy check from system properties, the permission switch, and whether
  * launch image config is stored. The countdown state is shared between startTimer, stopTimer and
@@ -58,8 +59,8 @@
     public LiveDataWrap<Long> timerData = new LiveDataWrap<>();
 
     /**
-     * Receives the launch image chosen by loadImage, or a default-constructed LaunchImg when
-     * nothing applies or parsing fails.
+     * Receives the launch image whose turn it is when loadImage runs, or a default-constructed
+     * LaunchImg when no entry can be shown or the stored list does not parse.
      */
     public LiveDataWrap<LaunchImg> imageData = new LiveDataWrap<>();
 
@@ -74,6 +75,12 @@
     private long time = 4;
 
     private static final String VIP_CHANNEL = "";
+
+    /**
+     * MmkvStore key for the list position of the launch image chosen last. It is absent until the
+     * first one has been chosen.
+     */
+    private static final String LAST_LAUNCH_IMG_POSITION = "last_launch_img_position";
 
     /**
      * Set by startTimer and never cleared, not even by stopTimer.
@@ -236,11 +243,10 @@
     private final Handler handler = new Handler();
 
     /**
-     * In the background this parses the stored list and returns the first entry whose status is 1
-     * and whose start and end dates include now, both ends inclusive. A type-1 entry counts only
-     * if its local file exists, and it gets a bitmap decoded with a limit of 1200. A type-2 entry
-     * is returned as is. Any exception, including a null or unparsable list, falls through to an
-     * empty LaunchImg.
+     * In the background this parses the stored list and returns the next entry that can be shown,
+     * counting on from the one chosen last, so entries active at the same time take turns. Each
+     * successful call moves the turn on by one. A null or unparsable list, or one without any
+     * showable entry, falls through to an empty LaunchImg.
      */
     public void loadImage() {
         RxJavaUtils.subscribe(new BackgroundTask<String, LaunchImg>("") {
@@ -252,25 +258,9 @@
                     List<LaunchImg> list = new Gson().fromJson(jsonText, new TypeToken<List<LaunchImg>>() {
                     }.getType());
 
-                    final long currentTime = System.currentTimeMillis();
-                    for (LaunchImg launchImg : list) {
-                        long startDate = DateUtils.parseMillis(Constants.dateTimeFullPattern, launchImg.getStartDate());
-                        long endDate = DateUtils.parseMillis(Constants.dateTimeFullPattern, launchImg.getEndDate());
-
-                        if (launchImg.getStatus() == 1
-                                && currentTime >= startDate && currentTime <= endDate) {
-                            if (launchImg.getFileType() == 1) {
-                                final File file = new File(launchImg.getLocalPath());
-                                if (file.exists()) {
-                                    Bitmap bitmap = ImageUtils.decodeScaled(launchImg.getLocalPath(), 1200);
-                                    launchImg.setBitmap(bitmap);
-                                    return launchImg;
-                                }
-                                // file not exists
-                            } else if (launchImg.getFileType() == 2) {
-                                return launchImg;
-                            }
-                        }
+                    LaunchImg next = nextLaunchImg(list, System.currentTimeMillis());
+                    if (next != null) {
+                        return next;
                     }
                     // no image or video matched time block
                 } catch (Exception e) {
@@ -291,4 +281,57 @@
             }
         });
     }
+
+    /**
+     * Searches the list once, starting after the position chosen last and wrapping round, so that
+     * entry is itself the final candidate. The position found is stored for the next call. Returns
+     * null and stores nothing when no entry can be shown.
+     */
+    private LaunchImg nextLaunchImg(List<LaunchImg> list, long currentTime) {
+        int size = list.size();
+        int last = MmkvStore.getIntOrDefault(LAST_LAUNCH_IMG_POSITION, -1);
+        if (last >= size) {
+            // the list got shorter, start from the top again
+            last = -1;
+        }
+        for (int i = 1; i <= size; i++) {
+            int position = (last + i) % size;
+            LaunchImg launchImg = list.get(position);
+            if (prepareLaunchImg(launchImg, currentTime)) {
+                MmkvStore.putInt(LAST_LAUNCH_IMG_POSITION, position);
+                return launchImg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry can be shown now: its status is 1 and its start and end dates include
+     * currentTime, both ends inclusive. A type-1 entry also needs its local file, and gets a bitmap
+     * decoded with a limit of 1200. A type-2 entry is left as is. An entry that throws counts as
+     * not showable, so it cannot block the others.
+     */
+    private boolean prepareLaunchImg(LaunchImg launchImg, long currentTime) {
+        try {
+            long startDate = DateUtils.parseMillis(Constants.dateTimeFullPattern, launchImg.getStartDate());
+            long endDate = DateUtils.parseMillis(Constants.dateTimeFullPattern, launchImg.getEndDate());
+            if (launchImg.getStatus() != 1 || currentTime < startDate || currentTime > endDate) {
+                return false;
+            }
+
+            if (launchImg.getFileType() == 1) {
+                final File file = new File(launchImg.getLocalPath());
+                if (!file.exists()) {
+                    return false;
+                }
+                Bitmap bitmap = ImageUtils.decodeScaled(launchImg.getLocalPath(), 1200);
+                launchImg.setBitmap(bitmap);
+                return true;
+            }
+            return launchImg.getFileType() == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
